OrdListForVar stores a map of modified ords next to the list of ords and their match flags, but nothing in the class relates the two. Every question it answers ignores replacements the user has already chosen: whether the list is complete, which ords are still unmatched, and what each ord resolves to. Each caller has to cross-check the map itself.

The class should answer these questions with modifications taken into account. Unmatched ords without a replacement should be listable, completeness should count replaced ords as resolved, and each ord should be reportable as its replacement when one exists. Existing behaviour must stay unchanged.

Today the class keeps two unrelated pieces of state. matchedPointsList holds copies of the list references with a matched flag on each entry. modifiedOrdList is a String-to-String map that the caller swaps in through setModifiedOrdList. Every query method reads only the list. getStringList filters ords by the flag, the static getStringList does the same for any list passed in, and hasCompleteResolvedOrds returns false as soon as one entry is unmatched. The map only goes in and comes back out.

The selection widget uses the object in exactly that way. It calls setModifiedOrdList with a map it has built, and elsewhere decides on warnings with getStringList(false).isEmpty() or getStringList(false).size() == 0. The map is probably keyed by the original ord and holds the ord the user picked instead, since that is the only reading under which it makes sense to keep it next to a match list. Under that reading, an unmatched ord with an entry in the map is no longer a problem, but the class still reports it as one. Any caller that wants the honest answer has to walk both structures itself.

I add the missing relation as a small feature with four parts. The first is a filter that returns the unmatched ords that still have no replacement. It comes in a static form taking a list and a map, beside the existing static getStringList, and in an instance form over the held list and current map. The second is a completeness check that treats a replaced ord as resolved. The third is a variant of the instance string list that reports each ord as its replacement when one exists. All three go through one private lookup, so they agree on what "has a replacement" means.

I leave getStringList and hasCompleteResolvedOrds alone rather than changing their meaning. The widget relies on getStringList today to decide whether to warn, and quietly counting modifications there would change that decision for existing screens. Changing callers is a separate decision for whoever owns them. The existing completeness check gets one more javadoc line saying it ignores modifications and pointing to the new check, so nobody mistakes one for the other.

The null handling needs care. The comment on getModifiedOrdList already says the setter accepts null, so the lookup must not assume a map exists. It returns null for a null map, and for a missing key, and for a key mapped to null. All three mean "no replacement". Counting a null value as a replacement would let the effective list contain nulls and would mark an ord resolved with nothing to resolve it to. I also extend that comment to say the lookups treat null as an empty map, since it is now a contract other methods rely on. HashMap allows a null key, so an entry whose ord is null simply finds no replacement in the default map.

Another option is to copy the map in the setter or at construction and work from the copy. I avoid that. The getter deliberately returns the live map, and the widget probably fills or adjusts it after handing it over. The new methods therefore read modifiedOrdList at call time, just as the existing ones read the shared entries at call time, whose flags callers can change through setMatched. The class javadoc gets a line saying the map is read when these methods are called.

For the effective list I first wanted to route it through the existing filter and map afterwards. The filter returns plain strings, though, and I want the substitution done per entry in one pass, with list order kept just as getStringList keeps it. The loop mirrors getStringList and replaces the added value with the lookup result when one exists.

Here is an example with entries (a, false), (b, false), (c, true) and the map {a=x}. Today getStringList(false) gives [a, b] and hasCompleteResolvedOrds gives false. With the new methods, the effective list for match false is [x, b] and for match true is [c]. The unresolved filter gives [b], and the modification-aware completeness check is still false because b has no replacement. If the map becomes {a=x, b=y}, the unresolved filter gives [] and the new check turns true, while hasCompleteResolvedOrds stays false because both flags are still false. With a null map the unresolved filter gives [a, b], the effective list for false gives [a, b], and nothing throws.

Edge cases follow from the conditions. An empty list makes the new check true, matching the existing one. A list whose entries are all matched is complete under both checks whatever the map holds, because the lookup only runs for unmatched entries. A map entry for a matched ord is ignored by the unresolved filter and the completeness check, but the effective list for match true will still show the replacement. That is intended: the effective list answers what each ord resolves to, not whether it was a problem. Keys in the map that are not in the list have no effect anywhere.

A test should pin down these points. Order must be kept in the effective list and the unresolved list. The static and instance unresolved filters must agree for the same list and map. Null map, missing key and null value must each give "no replacement". The two completeness checks must diverge exactly when at least one entry is unmatched and every unmatched entry has a replacement. Finally, getStringList and hasCompleteResolvedOrds must return the same results as before for the example above. No new imports are needed, since List, ArrayList and Map are already imported, and no existing signature changes.

@@ -13,6 +13,8 @@
  * OrdListForVar holds a copy of a list of ords with their match state,
  * together with a map of modified ords.
  * getOrdsList returns a copy of the held list.
+ * The map is read when the modification-aware methods are called, so an unmatched ord that
+ * has a replacement in it can be reported as resolved, or reported as its replacement.
  */
 public class OrdListForVar
 {
@@ -37,7 +39,7 @@
     public Map<String, String> getModifiedOrdList()
     {
         // Returns the live map, unlike getOrdsList. The setter swaps the reference without
-        // copying, and null is accepted.
+        // copying, and null is accepted. The lookups below treat a null map as an empty one.
         return modifiedOrdList;
     }
     
@@ -62,6 +64,25 @@
     }
     
     /**
+     * Like getStringList(match), but each ord that has a replacement in the modified ord map is
+     * reported as that replacement. For example, entries (a, false), (b, false) with the map
+     * {a=x} and match false give [x, b].
+     */
+    public List<String> getEffectiveStringList(boolean match)
+    {
+        List<String> list = new ArrayList<String>();
+        for (EasyTemplateObjectOrd item : matchedPointsList)
+        {
+            if (item.getMatched() == match)
+            {
+                String modified = findModifiedOrd(modifiedOrdList, item.getOrd());
+                list.add(modified != null ? modified : item.getOrd());
+            }
+        }
+        return list;
+    }
+    
+    /**
      * Same filter as the instance method, applied to any list passed in.
      */
     public static List<String> getStringList(List<EasyTemplateObjectOrd> pointsList, boolean match)
@@ -76,7 +97,32 @@
     }
     
     /**
+     * Unmatched ords that have no replacement in the given map, in list order.
+     * A null map counts as empty, so every unmatched ord is returned.
+     */
+    public static List<String> getUnresolvedStringList(List<EasyTemplateObjectOrd> pointsList,
+        Map<String, String> modifiedOrds)
+    {
+        List<String> list = new ArrayList<String>();
+        for (EasyTemplateObjectOrd item : pointsList)
+        {
+            if (!item.getMatched() && findModifiedOrd(modifiedOrds, item.getOrd()) == null)
+                list.add(item.getOrd());
+        }
+        return list;
+    }
+    
+    /**
+     * Same as the static variant, applied to the held list and the current modified ord map.
+     */
+    public List<String> getUnresolvedStringList()
+    {
+        return getUnresolvedStringList(matchedPointsList, modifiedOrdList);
+    }
+    
+    /**
      * Returns true for an empty list, and false as soon as one unmatched entry is found.
+     * Modifications are not taken into account; see hasCompleteResolvedOrdsWithModifications.
      */
     public boolean hasCompleteResolvedOrds()
     {
@@ -88,4 +134,29 @@
         }
         return true;
     }
+    
+    /**
+     * Returns true when every unmatched entry has a replacement in the modified ord map.
+     * An empty list gives true, as does a list whose entries are all matched.
+     */
+    public boolean hasCompleteResolvedOrdsWithModifications()
+    {
+        for (EasyTemplateObjectOrd item : matchedPointsList)
+        {
+            if (!item.getMatched() && findModifiedOrd(modifiedOrdList, item.getOrd()) == null)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Looks up the replacement for an ord. A null map, a missing key and a null value all
+     * count as no replacement.
+     */
+    private static String findModifiedOrd(Map<String, String> modifiedOrds, String ord)
+    {
+        if (modifiedOrds == null)
+            return null;
+        return modifiedOrds.get(ord);
+    }
 }
